When camera preview setup fails, the error only goes to the log and the preview area gives the user no explanation. They cannot tell a broken camera from one that is still starting. Show a short, readable message, "Camera preview unavailable", centred on a dark background in place of the preview. It must fit narrow views and disappear once a later setup succeeds.

The setup block calls setPreviewDisplay, setCameraDisplayOrientation and startPreview inside one try. If any of them throws, the catch passes "Error setting up camera preview: ..." to Logger.d and does nothing else. That text is useful to a developer, but the user is left with an empty area, or possibly a stale last frame, and no hint that waiting will not help. The catch is the one spot where the view knows that setup has failed, so the visible feedback belongs there.

The view is a SurfaceView, which by default has its will-not-draw flag set, so onDraw is skipped and the camera surface shows through a hole in the window. I can use that flag as the state: the catch calls setWillNotDraw(false), and a successful startPreview is followed by setWillNotDraw(true). Changing the flag makes the framework invalidate the view, so I need neither a separate boolean nor an explicit invalidate. A Toast would be simpler, but it vanishes while the area stays blank. A TextView overlay would need the parent layout to cooperate, while SelfViewFragment only constructs the preview with an activity reference, a camera and a rotation. Drawing inside the view leaves that call untouched.

Width is the main edge case, because a self view can be small. A plain drawText would clip the message, so I use a StaticLayout as wide as the view, with centred alignment, and offset it vertically by half the remaining height. The text size is 14sp, so it follows the user's font scale. I fill the canvas with black first, so that white text stays readable over whatever the surface last held. The translation is wrapped in save and restore, so later drawing on the same canvas is not shifted. Allocating the paint and layout in onDraw is acceptable, because it runs only in the failed state and not for each camera frame.

Suppose setPreviewDisplay throws in a 1080 by 1920 view. Today the log gets its line and the view draws nothing. With the new code the same line is logged, and the view turns black with the message in white. If the message takes one line that is 50 pixels high, its top sits at (1920 - 50) / 2 = 935. If a later surfaceChanged reaches the end of the try, today's code simply starts the preview; the new code also sets the flag back, so the message goes away and the camera image is visible again.

A test should make setup throw and check that willNotDraw() is false, then let setup succeed and check that it is true again. A screenshot at a narrow width would confirm the wrapping. Two points remain. The message is an English literal in the class, so if the app is localised it should probably move to a string resource. The message also relies on the surface lying behind the window, so it still has to be checked that no caller puts the surface on top.

@@ -11,8 +11,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.hardware.Camera
 import android.hardware.Camera.CameraInfo
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -114,10 +121,36 @@
             camera.setPreviewDisplay(surfaceHolder)
             setCameraDisplayOrientation()
             camera.startPreview()
+            // The preview is running, so the view must not draw over the surface.
+            setWillNotDraw(true)
         } catch (e: Exception) {
             // cannot setup camera
             Logger.d(TAG, "Error setting up camera preview: ${e.message}")
-        }
+            // Enables onDraw, which shows a message in place of the preview.
+            setWillNotDraw(false)
+        }
+    }
+
+    /**
+     * Tells the user that the preview failed. A SurfaceView skips onDraw by default, so this runs
+     * only after surfaceChanged has enabled it.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+        )
+        // Wraps the text, since the view can be narrower than the message.
+        val message = StaticLayout(
+            "Camera preview unavailable", paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+        canvas.drawColor(Color.BLACK)
+        canvas.save()
+        canvas.translate(0f, (height - message.height) / 2f)
+        message.draw(canvas)
+        canvas.restore()
     }
 
     /**
